The consultation list can show wrong rows when a reload overlaps a request that is still waiting for its answer. Pull-to-refresh, the adapter's refresh and the reload events all reset paging at once, even while a load-more answer is pending. That late answer then counts as a first page and replaces the list with the wrong rows. A second load-more sent for the same page can also append its rows twice. Reloads should never mix with answers to older paging, and the list should end up showing exactly the fresh first page.

Today the pager keeps no record of whether a request is already out. doRequest simply calls consultsManager.request(), and doRequestRest calls consultsManager.resetPage() and then doRequest. The answer lands in onBack, which asks consultsManager.isFirstPage() at that moment to decide between setData and addData. So whether the rows replace or extend the list is decided when the answer arrives, not when the request was sent. That only works if nothing touches the paging in between.

Several paths do touch it in between. onRefresh, the adapter's LoadingListener with isRefresh true, and onData events 2 (page type 3), 3, 4, 5 and 7 all reset the paging at once, whatever is in flight. Here is a concrete case. The user has 20 rows from page 1 and scrolls down, so a load-more request for page 2 goes out. Before it answers, the user pulls down. resetPage runs and a second request goes out. Now the page-2 answer arrives, isFirstPage() is true, and setData replaces the list with the 20 rows of page 2. The refresh answer arrives after that. Whether it is appended or replaces the list then depends on how the API moved its page counter on the previous success. Probably it is appended, so the list shows page 2 followed by page 1. Either way the user briefly or lastingly sees the wrong list.

A related weakness is that nothing stops a second load-more while the first is pending. If the adapter's listener fires twice before the first answer, request() probably goes out twice for the same page. Both answers then take the addData branch, so the same 20 rows appear twice.

The cause in both cases is the same: more than one request can be in flight, and the paging state the answers are interpreted against is shared and mutable. I can't tag answers with the request they belong to, because onBack only gets what, obj, msg and other. So I make the pager send one request at a time. I add a boolean isRequesting. It is set just before consultsManager.request() is called, in a new private sendRequest, and cleared at the top of every onBack. Setting it before the call also keeps things right if the API ever answers synchronously from inside request().

With that flag in place, doRequest returns early while a request is in flight. An answer for the current paging is already coming, so a second identical load is never useful. doRequestRest cannot just be ignored in the same way, because a reload usually means the data changed, for example after a payment notification. So while a request is pending it sets isResetPending and returns without touching the paging. When the pending answer reaches onBack and isResetPending is set, the flag is cleared and the answer is dropped. Its rows belong to paging the reload throws away. Then doRequestRest runs again, and since isRequesting is now false it resets the paging and sends the reload. The reset happens only when no answer is outstanding, so onBack's isFirstPage check is consistent again.

For a dropped answer I deliberately skip the spinner stop, setData/addData, setLoadMore, loadingSucceed/loadingFailed and onRenovationComplete. The reload is what the user is waiting for, so the swipe spinner and the adapter's loading state should stay on until its answer arrives. They must not flicker off and on. super.onBack is still called for every answer, exactly as before. Whatever the base page does there probably should not depend on whether the pager used the data.

To keep that readable I split onBack. The flag handling and the call to super.onBack stay in onBack. The existing spinner, switch and onRenovationComplete body moves into a private applyAnswer(what, obj). That body is unchanged apart from its comments, which now speak of applied answers rather than every answer. The switch on 600 and 601 keeps its exact behaviour, including the "您暂时没有相关咨询" empty text and the hasNextPage check.

The other callers must stop bypassing the new path, or the fix leaks. Event 5 in onData calls consultsManager.resetPage() itself before doRequestRest. That direct reset would again change paging under a pending answer, and it is redundant anyway because doRequestRest resets. I drop it and leave a short comment. LoadingListener.onLoading also calls resetPage directly for isRefresh. I route the refresh case through doRequestRest and the load-more case through doRequest, with the comment updated to match. Events 3, 4 and 7, event 2 for page type 3, and onRefresh already go through doRequestRest, so they get the deferral for free. Their comments remain true. The class comment at the top gains a sentence about one request at a time, because it describes how the request paths work together.

I considered the alternative the code itself hints at, which is capturing isFirstPage() at send time in a field and using that in onBack. It fixes nothing here. The stale answer would still be applied, just with a different verdict, and the API's page counter would still be moved by two overlapping requests. Cancelling the in-flight request would be cleaner, but the only API calls used here are the load*/filter* setup, request, resetPage, isFirstPage and hasNextPage. I won't assume a cancel exists.

Edge cases. onBack clears isRequesting for every what, not just 600 and 601. The existing code already treats every onBack as the end of a request, since it stops the spinner and calls onRenovationComplete unconditionally. Clearing only on 600/601 could leave the flag stuck and block every later request if some other code arrived. If a reload is asked for while another reload is pending, the first reload's answer is dropped and one more reload goes out. That costs one extra round trip, but it guarantees the list reflects the latest change. Several reloads during one pending answer collapse into a single one, because the flag is a boolean. doRequest is an override and may be called from the base page, probably as a retry after loadingFailed. At that point nothing is in flight, so it behaves exactly as today. The initial load from doRequestType goes through doRequest with nothing pending, so startup is unchanged. A page type outside 0 to 3 still sends its request, as before.

Replaying the example under the new lines: 20 rows of page 1 are shown and the page-2 load-more is in flight. The pull-down sets isResetPending and leaves the paging alone. The page-2 answer arrives and is dropped, so the list still shows the 20 page-1 rows and the spinner keeps turning. resetPage runs and the reload goes out. Its answer finds isFirstPage() true, and setData shows the fresh first page alone. In the double load-more case, the second trigger returns early, so page 2 is appended once and the list holds 40 distinct rows.

A test should pin this down through the public entry points. Call onRefresh twice on the first page before any answer, and check that only one request was sent. Then deliver a 600 answer and check that a second request follows and that the first answer's list was not applied. Deliver a second 600 answer and check that setData was used with that answer's items. Another case should trigger load-more twice with one answer pending and check that only one request goes out. A last case should check that a 601 answer with no reload pending still reaches loadingFailed and onRenovationComplete.

@@ -4,7 +4,9 @@
  * with the answers. onViewCreated must run first, because it builds the adapter and the API object
  * that the later calls use. Answers arrive in onBack, where a first page replaces the adapter data
  * and later pages are appended. Pull-to-refresh, the adapter's loading listener and the numbered
- * events in onData all go back through the same request methods.
+ * events in onData all go back through the same request methods. Only one request is in flight at
+ * a time: a reload asked for while an answer is pending waits for that answer, drops it, and is
+ * then sent from a reset page. Load-more calls made while a request is pending are ignored.
  */
 package brirolin.ui.pager;
 
@@ -36,6 +38,11 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private ConsultListApi consultsManager;
     private String docConsultType;
+    // True from the moment a request is sent until its answer reaches onBack.
+    private boolean isRequesting;
+    // Set when a reload is asked for while a request is in flight; the in-flight answer is then
+    // dropped and the reload is sent once it arrives.
+    private boolean isResetPending;
 
     public MDocConsultPager(Context context, int pageType) {
         super(context, true);
@@ -97,22 +104,55 @@
      */
     @Override
     public void doRequest() {
-        consultsManager.request();
+        // A request that is already in flight answers for the current paging; sending the same
+        // page again would append its rows twice.
+        if (isRequesting) {
+            return;
+        }
+        sendRequest();
     }
 
     /**
      * 刷新数据
      */
     public void doRequestRest() {
+        // While a request is in flight the paging must not be reset underneath it, because onBack
+        // reads isFirstPage when the answer arrives. The reload is remembered instead and sent
+        // from onBack once the pending answer is in.
+        if (isRequesting) {
+            isResetPending = true;
+            return;
+        }
         // Resets paging before the request; onBack then checks isFirstPage to choose between
         // replacing and appending.
         consultsManager.resetPage();
-        doRequest();
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // Marked before the call, so an answer delivered from inside request() still clears it.
+        isRequesting = true;
+        consultsManager.request();
     }
 
     @Override
     public void onBack(int what, Object obj, String msg, String other) {
-        // The swipe spinner is stopped for every answer, success or failure.
+        // Every answer ends the request that was in flight, success or failure.
+        isRequesting = false;
+        if (isResetPending) {
+            // A reload was asked for while this answer was pending. The answer belongs to paging
+            // that the reload throws away, so it is dropped and the reload is sent now. The swipe
+            // spinner and the adapter's loading state stay on until the reload answers.
+            isResetPending = false;
+            doRequestRest();
+        } else {
+            applyAnswer(what, obj);
+        }
+        super.onBack(what, obj, msg, other);
+    }
+
+    private void applyAnswer(int what, Object obj) {
+        // The swipe spinner is stopped for every applied answer, success or failure.
         if (mSwipeRefresh.isRefreshing())
             mSwipeRefresh.setRefreshing(false);
         switch (what) {
@@ -137,10 +177,9 @@
                 loadingFailed();
                 break;
         }
-        // Runs for every answer, so the adapter leaves its loading state after a failure too.
+        // Runs for every applied answer, so the adapter leaves its loading state after a failure
+        // too.
         consultAdapter.onRenovationComplete();
-        super.onBack(what, obj, msg, other);
-
     }
 
     @Override
@@ -172,7 +211,7 @@
                 doRequestRest();
                 break;
             case 5:////刷新界面(跳转也刷新界面)
-                consultsManager.resetPage();
+                // doRequestRest resets the paging itself, and only once no answer is pending.
                 doRequestRest();
                 break;
             case 6://收到消息(之前已在列表)
@@ -206,12 +245,15 @@
 
         @Override
         public void onLoading(boolean isRefresh) {
-            // A refresh resets paging before the request. A load-more request keeps the current
-            // paging, so its answer is appended in onBack.
+            // A refresh goes through doRequestRest, which resets paging before the request or, if
+            // an answer is still pending, sends the reload once that answer is in. A load-more
+            // request keeps the current paging, so its answer is appended in onBack; it is
+            // ignored while another request is in flight.
             if (isRefresh) {
-                consultsManager.resetPage();
+                doRequestRest();
+            } else {
+                doRequest();
             }
-            doRequest();
         }
     }
 
